When the city list fails to load, the picker dismisses its loading dialog, shows a short toast and leaves the user on an empty screen. The only way out is to go back and reopen it. The same happens when the server answers with an empty list. A failed hometown save also ends in a toast, and the user has to find the same city again and tap it.

Each failure should instead stay on screen with its message and offer to try the same request again. A failed list load should also offer to close the picker. This matters most on flaky connections.

Today onCreate shows mDialog and calls mPresenter.getArea. A tap on a city in hometown mode (type 3) shows the same dialog and calls mPresenter.updateCity. Both requests report failure through a single callback, onFile, which dismisses the dialog and calls ToastUtil.show(msg). The comment there says the screen "stays open for another pick". That fits a failed update. It does not fit a failed list load, because until onSuccess runs, mList holds no rows at all, so there is nothing to pick.

The cause is that onFile has no idea which request failed, so it can only treat both the same way. The activity has to remember what it is waiting for. I will keep a small pending-request marker with three constants: none, area and update. It is set when a request starts and cleared when any callback for it arrives. onFile reads the marker, resets it, and then chooses how to react. onSuccess and onUpdate also reset it, so a stale value never outlives its request.

To make the marker trustworthy, every request needs to go through one place. The getArea call moves from the end of onCreate into a private loadArea method. That method sets the marker to area, shows mDialog and calls getArea with bindToLifecycle(), exactly as onCreate does now. The hometown branch of onItemClick gets the same treatment with a submitHome method. It records the name, code and isManagement it is about to send, sets the marker to update, shows the dialog and calls updateCity with the same arguments as today. Keeping those three values is what lets a retry send the identical city again. The user does not have to scroll and tap once more.

For the reaction, I considered a retry row or button inside the list. The list is drawn by CityAdapter, which is built elsewhere, and its two header rows are LocatedCity and HotCity entries with fixed meaning. Adding a third kind of row would mean changing the adapter. I also cannot add a view to the layout from here. A plain platform android.app.AlertDialog needs nothing beyond what the activity already has. The file already imports android.app.Dialog, and lambdas are already used for the sort comparator, so button listeners as lambdas match the existing style.

The two failures need different prompts. A failed list load leaves the picker useless, so its prompt offers "重试", which calls loadArea again, and "返回", which calls finish(). It is not cancelable, so pressing back cannot leave the user on the empty list with the prompt gone. A failed update leaves a full list behind. Its prompt offers "重试", which calls submitHome with the remembered values, and "取消", which just closes the prompt so another city can be tapped. That prompt stays cancelable. In both cases the message passed to onFile becomes the prompt's text. If that message is null or empty, a generic "请求失败" is shown instead, so the dialog never appears blank.

An empty but successful answer needs handling too. If bean.getData() yields no areas, onSuccess currently fills mList with only the two header rows and stops. That means the current-city header, the "热门城市" header, and nothing to choose. I will leave that filling exactly as it is, so the headers still appear. After notifyDataSetChanged, if the cities list is empty, the same area prompt opens with "暂无城市数据". I check the cities list built in the loop rather than the raw data, because that is what actually ends up below the headers. It also avoids assuming anything about the collection type getData() returns beyond its use in the for loop.

What happens to ToastUtil? It stays for the case where onFile arrives while the marker says none. That should not happen once every request goes through the helpers, but if a late or unexpected failure shows up, a toast is the same harmless reaction as today. It avoids opening a prompt that would retry nothing.

Lifecycle matters for the new dialog. showRetry returns early when isFinishing() is true, so a failure that lands while the screen is closing does not try to attach a window to a dying activity. The prompt is also kept in a field. dismissRetry closes any previous prompt before a new one opens, so two failures can never stack two prompts. A new onDestroy calls dismissRetry before super.onDestroy(), so a prompt still showing at rotation or finish does not leak its window.

As an example, take a list load that fails with the message "网络错误". Under the present lines, mDialog closes, a toast shows "网络错误", and the RecyclerView stays empty with no way to recover except the back arrow. Under the new lines, mDialog closes, the marker reads area, and a non-cancelable prompt shows "网络错误" with "重试" and "返回". Tapping "重试" shows mDialog again and repeats getArea. If that succeeds, onSuccess resets the marker and fills the list as before.

A second example is hometown mode where the user taps a city named "杭州" with code "330100" and the update fails with "保存失败". Today that gives a toast and the user must tap the city again. With the new lines, the three values are remembered and the prompt shows "保存失败". "重试" calls updateCity again with "杭州", "330100" and the same flag. When the server accepts, onUpdate stores them in the "user" prefs and returns 200 as now. "取消" leaves the list in place for a different pick.

The browsing-city branch of onItemClick makes no request, so it keeps its order exactly. It stores cityName, cityCode and cityIsManagement, posts HomeBus and NearBus, then sets result 200 and finishes. The SettingActivity caller opens the picker with type 2 and request code 301, and it still gets result 200 after a pick. When a list load fails and the user chooses "返回", the activity finishes without calling setResult, which is the same result that leaving through the back arrow gives today.

The comments need adjusting as well. The class header gains a sentence saying failures offer a retry. The onItemClick comment should describe sending through the helper that remembers the choice. The onFile comment no longer promises only a toast. The comment above mDialog, which says every success or failure callback dismisses it, stays true, because onSuccess, onUpdate and onFile each still dismiss it first.

A retry while mDialog is already showing is not a concern. Tapping a prompt button also closes the prompt, and the loading dialog only shows from loadArea or submitHome. The lambdas read mPendingName and the other two fields when the button is tapped, not when the prompt is built, but nothing changes them in between, because the list cannot be tapped while the modal prompt is open.

A test should pin down several cases. A getArea failure must open the non-cancelable prompt with the presenter's message. "重试" must trigger a second getArea. An update failure after tapping a city in type 3 must call updateCity a second time with the same three arguments on "重试". An empty data list must still produce the two header rows and then the "暂无城市数据" prompt. A failure with no pending request must still fall back to the toast. Type 2 picks must keep posting both bus events and returning 200.

@@ -3,10 +3,12 @@
  * until the server accepts it. onCreate wires the binding, injects the presenter, points the
  * presenter back at this screen and starts getArea behind a loading dialog. onSuccess refills the
  * list that CityAdapter draws: two header rows, then the cities sorted by pinyin. A tap comes back
- * through onItemClick, and onUpdate or onFile closes the dialog that the request opened.
+ * through onItemClick, and onUpdate or onFile closes the dialog that the request opened. A failed
+ * request is offered again from a prompt instead of leaving an empty list or a lost pick behind.
  */
 package com.example.trip.activity.city;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -62,6 +64,24 @@
      * behaves like 2.
      */
     private int type;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_AREA = 1;
+    private static final int REQUEST_UPDATE = 2;
+    /**
+     * The request the loading dialog is waiting for, so onFile knows which one a failure belongs to.
+     * Reset by every callback.
+     */
+    private int mPending = REQUEST_NONE;
+    /**
+     * The hometown last handed to updateCity, kept so a failed update can be sent again unchanged.
+     */
+    private String mPendingName;
+    private String mPendingCode;
+    private String mPendingIsManagement;
+    /**
+     * Failure prompt offering a retry. Kept so prompts never stack and it closes with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +105,13 @@
         // One dialog serves both the list load and the hometown update. Every success or failure
         // callback dismisses it.
         mDialog = new ProgressDialogView().createLoadingDialog(this, "");
-        mDialog.show();
-        mPresenter.getArea(bindToLifecycle());
+        loadArea();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +124,7 @@
     @Override
     public void onSuccess(AreaBean bean) {
         mDialog.dismiss();
+        mPending = REQUEST_NONE;
         List<City> cities = new ArrayList<>();
         mHotList.clear();
         // Every area becomes a row, and those whose isManagement is exactly "1" are also copied
@@ -120,15 +146,19 @@
         mList.add(new HotCity("热门城市", "", "", ""));
         mList.addAll(cities);
         mAdapter.notifyDataSetChanged();
+        // Only the two header rows came back, which leaves nothing to pick, so the load is offered
+        // again just like a failed one.
+        if (cities.isEmpty()) {
+            showRetry("暂无城市数据", REQUEST_AREA);
+        }
     }
 
     @Override
     public void onItemClick(String name, String code, String isManagement) {
         // A hometown choice waits for the server. The dialog shows, and name, code and flag pass
-        // through updateCity unchanged to onUpdate.
+        // through updateCity unchanged to onUpdate. They are also remembered for a retry.
         if (type == 3) {
-            mDialog.show();
-            mPresenter.updateCity(name, code, isManagement, bindToLifecycle());
+            submitHome(name, code, isManagement);
         } else {
             // The browsing city is stored in the default prefs before the HomeBus and NearBus
             // events are posted, so subscribers that read these keys on receipt see the new
@@ -153,6 +183,7 @@
         // Reached only after updateHome returned code 200. The values go to the "user" store,
         // which is the store onSuccess reads for the header in type 3.
         mDialog.dismiss();
+        mPending = REQUEST_NONE;
         SPUtils.getInstance("user").put("homeName", name);
         SPUtils.getInstance("user").put("homeCode", code);
         SPUtils.getInstance("user").put("homeIsManagement", isManagement);
@@ -162,9 +193,60 @@
 
     @Override
     public void onFile(String msg) {
-        // A failure of either request ends here. The dialog is dismissed and the screen stays open
-        // for another pick.
+        // A failure of either request ends here. The dialog is dismissed and the failed request can
+        // be repeated from a prompt. A failure with no request pending only shows the message.
         mDialog.dismiss();
-        ToastUtil.show(msg);
+        int failed = mPending;
+        mPending = REQUEST_NONE;
+        if (failed == REQUEST_NONE) {
+            ToastUtil.show(msg);
+        } else {
+            showRetry(msg, failed);
+        }
+    }
+
+    private void loadArea() {
+        mPending = REQUEST_AREA;
+        mDialog.show();
+        mPresenter.getArea(bindToLifecycle());
+    }
+
+    private void submitHome(String name, String code, String isManagement) {
+        mPendingName = name;
+        mPendingCode = code;
+        mPendingIsManagement = isManagement;
+        mPending = REQUEST_UPDATE;
+        mDialog.show();
+        mPresenter.updateCity(name, code, isManagement, bindToLifecycle());
+    }
+
+    /**
+     * Offers to repeat the request that failed. A failed list load can only be retried or the
+     * screen closed, since an empty picker is of no use. A failed update can be sent again with the
+     * same city or dropped so another one can be picked.
+     */
+    private void showRetry(String msg, int failed) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(msg == null || msg.isEmpty() ? "请求失败" : msg)
+                .setCancelable(failed != REQUEST_AREA);
+        if (failed == REQUEST_AREA) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadArea())
+                    .setNegativeButton("返回", (dialog, which) -> finish());
+        } else {
+            builder.setPositiveButton("重试", (dialog, which) -> submitHome(mPendingName, mPendingCode, mPendingIsManagement))
+                    .setNegativeButton("取消", null);
+        }
+        mRetryDialog = builder.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 }
